The banner page indicator always draws a 30×15 dp pill, whatever the page count. With double- or triple-digit counts, labels such as "12/15" crowd into the rounded ends. Labels such as "100/120" are wider than the pill and spill past the view's measured bounds. The text baseline is also placed by a fixed 70% guess rather than by the font's real metrics. The indicator should grow wide enough to hold its longest label with some breathing room. It should never shrink below today's 30 dp, should not change width while paging, and should centre the text vertically.

Today the constructor sets indicatorWidth to 30 dp, indicatorHeight to 15 dp and the text size to 10 dp. onMeasure applies that fixed pair whenever there are two or more pages. onDraw fills a RectF of exactly 0,0 to indicatorWidth,indicatorHeight. It then draws "current/total" centred at indicatorWidth / 2, with the baseline at indicatorHeight * 0.7. Nothing in those lines looks at how wide the text actually is, so the pill's width has no relation to its contents.

That only works for small counts. At 10 dp, a digit in the default typeface is roughly 5.5 dp wide. "3/5" is therefore around 14 dp and sits comfortably in 30 dp. "12/15" is around 25 dp and runs into the curved ends, since the corner radius is clamped to half the height. "100/120" is around 36 dp and is wider than the 30 dp view, so its ends are cut off at the view bounds. The vertical position has a similar issue. A baseline at 10.5 dp of a 15 dp pill only roughly centres the glyphs and drifts with the font's ascent and descent.

I want the width to come from the text. A small private helper, measurePillWidth(count), measures the label "count/count" with mPaint.measureText, adds a horizontal padding of 6 dp on each side, rounds up, and takes the larger of that and the old 30 dp. The 30 dp value moves into a field renamed minIndicatorWidth, so short labels keep exactly the width they have now. onMeasure calls the helper for its measured width, and onDraw calls it for the rectangle it fills and for the horizontal centre of the text.

I measure "count/count" rather than the current label on purpose. Measuring the live label would make the pill grow and shrink as the user swipes from "9/12" to "10/12", which would jitter the layout. The current position is zero-based plus one, so it never exceeds count and has at most as many digits. Digits in the default typeface are typically equal width, so "count/count" is the widest label the indicator will show for that count. The other option the code suggests is simply bumping 30 dp to a larger constant. That still fails for some counts and wastes space for small ones, so I am not taking it.

Vertical centring switches to font metrics. mPaint.getFontMetrics fills a reused Paint.FontMetrics. The baseline becomes indicatorHeight / 2f minus half of ascent plus descent. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the pill. The RectF also becomes a reused field instead of being allocated on every draw, and the x coordinate becomes width / 2f instead of integer division. The header comment and the inline comments about the fixed size and the 70% baseline need rewriting because they would otherwise be false.

Some things stay as they are. The early returns for a count of one or less do not change, so a single-page banner still keeps the base class size and draws nothing of its own. The colours, the text size, the "current/total" format and the 15 dp height are unchanged. The public constructors are untouched, and the activity that builds the indicator with NumIndicator(this) keeps working with no change. The only difference a caller notices is a wider indicator once the label needs more than about 18 dp of text.

One edge case is the page count changing after layout. onDraw recomputes the width from the current count, so the drawn pill always matches the label. The view bounds only follow once a new measure pass runs. The banner library probably requests layout when the page count changes, but that still has to be checked. If it does not, a jump from 9 to 10 pages could draw a pill slightly wider than the stale bounds until the next layout.

Take a device at density 3. With 5 pages at position 0, the label is "1/5" and "5/5" measures roughly 42 px. Adding 36 px of padding gives about 78 px, below the 90 px minimum, so the view stays 90×45 px as today. With 120 pages, "120/120" measures roughly 108 px. Adding padding gives about 144 px, so the view measures about 144×45 instead of 90×45, and "100/120" fits fully inside. A test should pin down that width never drops below 30 dp, that it is the same for every position at a fixed count, that it grows with the count's digit count, and that counts of one or less keep the superclass dimensions.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator as a translucent dark rounded pill with white "current/total"
- * text, at a fixed size of 30×15 dp. Both onMeasure and onDraw read the page count from the shared
+ * text. The pill is 15 dp high and at least 30 dp wide; it grows to fit the widest label for the
+ * current page count plus padding. Both onMeasure and onDraw read the page count from the shared
  * indicator config. When there is one page or none they return early, so the view keeps the base
  * class size and draws only what the superclass draws.
  */
@@ -18,9 +19,12 @@
 
 public class NumIndicator extends BaseIndicator {
 
-    private int indicatorWidth;
+    private int minIndicatorWidth;
     private int indicatorHeight;
     private int cornerRadius;
+    private int horizontalPadding;
+    private final RectF rectF = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public NumIndicator(Context context) {
         this(context, null);
     }
@@ -36,9 +40,11 @@
         // rather than its left edge.
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        indicatorWidth = BannerUtils.dp2px(30);
+        // 30dp is only the minimum; longer labels widen the pill.
+        minIndicatorWidth = BannerUtils.dp2px(30);
         indicatorHeight = BannerUtils.dp2px(15);
         cornerRadius= BannerUtils.dp2px(20);
+        horizontalPadding = BannerUtils.dp2px(6);
     }
 
     @Override
@@ -48,15 +54,18 @@
         if (count <= 1) {
             return;
         }
-        RectF rectF = new RectF(0, 0, (float) indicatorWidth, (float) indicatorHeight);
+        int width = measurePillWidth(count);
+        rectF.set(0, 0, (float) width, (float) indicatorHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,mPaint );
         // The config position is zero-based, so position 0 of 5 pages shows "1/5".
         String indexText = (config.getCurrentPosition() + 1) + "/" + count;
         mPaint.setColor(Color.WHITE);
-        // The baseline sits at 70% of the height, which roughly centres 10dp text vertically: for
-        // a 15dp pill that is 10.5dp. The x value is integer half the width.
-        canvas.drawText(indexText, indicatorWidth / 2, (float)(indicatorHeight * 0.7), mPaint);
+        // Centre the text vertically from the font metrics: ascent is negative and descent is
+        // positive, so moving the middle down by half their sum centres the glyph box.
+        mPaint.getFontMetrics(fontMetrics);
+        float baseline = indicatorHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(indexText, width / 2f, baseline, mPaint);
     }
 
     @Override
@@ -66,8 +75,20 @@
         if (count <= 1) {
             return;
         }
-        // Only with two or more pages does the view take the fixed pill size.
-        setMeasuredDimension(indicatorWidth,indicatorHeight);
+        // Only with two or more pages does the view take the pill size.
+        setMeasuredDimension(measurePillWidth(count),indicatorHeight);
+    }
+
+    /**
+     * Width of the pill for the given page count. It fits the widest label, "count/count", so the
+     * width stays the same while paging, plus padding on both sides, and is never narrower than
+     * the minimum width.
+     */
+    private int measurePillWidth(int count) {
+        String widestText = count + "/" + count;
+        float textWidth = mPaint.measureText(widestText);
+        int width = (int) Math.ceil(textWidth + horizontalPadding * 2);
+        return Math.max(minIndicatorWidth, width);
     }
 
 }
